The edit screen cannot tell whether the user has changed the selection since it was loaded, so it has nothing to base a "leave without saving?" prompt on, and no way back to the stored lists: loading again appends a second copy of everything. The presenter should answer whether there are unsaved changes, with a new order counting as one, and how many apps were added and removed. It should also let the screen discard the edits. Loading again should replace the lists. A successful save should count as nothing unsaved; what is posted stays as it is.

The presenter owns the two lists that the edit screen works on. mMyList is handed to mEditAdapter at construction, and the user's adding, removing and dragging ends up in that same list, which saveMyApp then walks to build the appIds it posts. Nothing remembers what the list looked like when it was loaded. Once the first edit lands, the starting point is gone from memory, and the only copy left is the stored "MyAppList" string.

That leaves two questions the screen cannot get answered. The first is whether leaving now would lose anything, which is what a confirmation prompt needs. The second is how to go back. The obvious call for going back is getData, but it only ever calls addAll on both lists. A second call therefore does not restore anything; it puts the stored apps behind whatever is already there.

Take a stored list with the ids a and b. After the first getData, mMyList holds a, b. If the screen calls getData again today, mMyList holds a, b, a, b, and saveMyApp would post those four ids. The sections in mAllList double in the same way. With both lists cleared before they are filled, the second call ends at a, b again, and the all-apps sections appear once.

The clearing has to happen in place. The adapters are constructed with mMyList and mAllList, so assigning a fresh list to either field would leave the adapter showing the old one while saveMyApp reads the new one. I use clear followed by the existing addAll calls, and the two notifyDataSetChanged calls that getData already makes then cover the refresh. The order also stays: the user's list first, then the all-apps list, then the marking loop that reads mMyList.

For the starting point I keep a list of appIds, mSavedAppIds, and not a copy of the MenuTab objects. The ids in their order are exactly what saveMyApp sends, so two selections with equal id lists are the same selection as far as saving is concerned. A copied list of MenuTab would share its elements with mMyList, and comparing those would depend on how MenuTab defines equality, which this class should not rely on.

Comparing the id lists with List.equals gives the right meaning for order without extra work. Suppose the stored ids are a, b, c and the user drags c to the front. The lists c, a, b and a, b, c are not equal, so hasUnsavedChanges answers true. That is correct, because the posted order follows the list and the move would be lost on leaving. If the user drags c back, the lists are equal again and the answer is false.

A prompt is more useful when it can say what is at stake, so I also offer the number of added and removed apps. With a, b, c loaded and c, a, d on screen, getAddedCount gives 1 for d, getRemovedCount gives 1 for b, and hasUnsavedChanges is true. With only the drag from the previous example both counts are 0 while hasUnsavedChanges is still true, so the screen must decide by the boolean and use the counts only for wording. The comment on getRemovedCount says so.

Both counts come from one helper that takes ids out of a working copy one occurrence at a time. A plain contains check would be shorter, but it would miss a duplicate: going from a to a, a would count as nothing added although the posted list differs. An app without an id contributes a null entry to the posted list today, and it still does. ArrayList.equals and remove both accept null, so such an entry takes part in the comparison without special treatment.

For discarding, I considered restoring mMyList from memory and resetting the marks on the all-apps entries by hand. That would make the presenter know which value means unmarked, and it would have to undo whatever the screen did to the individual entries. Reading the stored lists again produces fresh entries and lets the same marking loop run over them, so the result is the state the screen has when it opens. discardChanges is therefore getData preceded by the comparison, and it returns whether there was anything to drop, which the screen can use to decide on a short message.

Saving has to move the starting point as well. In onSuccess I set mSavedAppIds to the posted ids before the dialog is dismissed and the screen closes. If the activity later puts its question into its own closing path, it must not ask about edits that have just been stored. The failure callback has a branch that closes the screen when the message equals "处理成功", and that branch treats the save as done, so it takes over the ids too. Any other failure leaves mSavedAppIds alone, and the edits still count as unsaved.

What gets taken over is the list that was posted, not whatever mMyList holds when the answer arrives. If the list did change while the request was running, the later edit would still be reported as unsaved. To have one definition of the posted ids, I move the loop out of saveMyApp into collectAppIds and use it for the request, for the starting point and for the comparison. The ids, their order and the null entries stay as they are.

It is tempting to let saveMyApp skip the request when nothing has changed. I leave that out. A request can fail on the client after the server has already applied it; if the user then puts the list back and saves, it looks unchanged here while the server holds the other version. Skipping would also drop event 2001, which other screens probably use to refresh. Saving therefore always posts, as it does now.

One limit remains. After a successful save, the stored "MyAppList" is probably rewritten by whatever handles event 2001, and until then a discard would bring back the older list. Because the screen closes on success this should not be reachable in practice, but it should be checked before anyone keeps the screen open after saving. EditAppActivity creates the presenter with its two-argument constructor, which does not change; wiring up the prompt is a separate step there.

A test should pin down the following: before any load and right after a load hasUnsavedChanges is false; adding, removing and reordering each make it true, and undoing them makes it false; the counts for a, b, c against c, a, d are 1 and 1; two loads in a row leave the same list sizes as one; discardChanges after an edit returns true and restores the stored ids, and a second call returns false. For saving, it should check that success and the "处理成功" branch clear the unsaved state, while another error message keeps it.

@@ -3,7 +3,9 @@
  * selection. getData fills mMyList from "MyAppList" and mAllList from a "最近使用" section built from
  * "RecentAppList", followed by one section per module from "AllAppList". It then flags each
  * all-apps entry already present in the user's list. The activity edits both lists through the
- * adapters, and saveMyApp posts the resulting appIds in their current order.
+ * adapters, and saveMyApp posts the resulting appIds in their current order. The appIds as loaded
+ * or last saved are kept beside the lists, so the activity can ask whether the selection has
+ * unsaved changes, how many apps were added or removed, and can go back to the stored lists.
  */
 package com.welrator.coband.home.moreapp.edit;
 
@@ -38,6 +40,10 @@
    */
   private List<MenuTab> mMyList = new ArrayList<>();
   private List<MyMenuTab> mAllList = new ArrayList<>();
+  /**
+   * The appIds of mMyList as they were when last loaded or successfully saved, in list order.
+   */
+  private List<String> mSavedAppIds = new ArrayList<>();
   EditMyAppAdapter mEditAdapter = new EditMyAppAdapter(mMyList);
   EditAllAdapter mAllAdapter = new EditAllAdapter(mAllList);
 
@@ -48,10 +54,15 @@
 
   /**
    * The user's list must be loaded before the marking loop below, because that loop reads mMyList.
+   * Both lists are emptied first, so calling this again replaces their content. They are refilled
+   * in place, because the adapters were constructed with these same lists.
    */
   public void getData() {
+    mMyList.clear();
     mMyList.addAll(doGetMyAppData());
+    mSavedAppIds = collectAppIds();
     mEditAdapter.notifyDataSetChanged();
+    mAllList.clear();
     mAllList.addAll(doGetRecentAppData());
     mAllList.addAll(doGetAllAppData());
     for(MenuTab menuTab : mMyList){
@@ -65,6 +76,64 @@
     }
     mAllAdapter.notifyDataSetChanged();
   }
+
+  /**
+   * Tells whether the selection differs from the one last loaded or saved. The order counts as
+   * well, because saveMyApp posts the appIds in list order.
+   */
+  public boolean hasUnsavedChanges() {
+    return !collectAppIds().equals(mSavedAppIds);
+  }
+
+  /**
+   * Number of apps in the current selection that the last loaded or saved one did not have.
+   */
+  public int getAddedCount() {
+    return countMissing(collectAppIds(), mSavedAppIds);
+  }
+
+  /**
+   * Number of apps in the last loaded or saved selection that the current one no longer has.
+   * Moving an app changes neither count, so use hasUnsavedChanges to decide whether to ask.
+   */
+  public int getRemovedCount() {
+    return countMissing(mSavedAppIds, collectAppIds());
+  }
+
+  /**
+   * Drops the user's edits by loading the stored lists again, which also renews the marks in the
+   * all-apps list. Returns whether there were unsaved changes to drop.
+   */
+  public boolean discardChanges() {
+    boolean changed = hasUnsavedChanges();
+    getData();
+    return changed;
+  }
+
+  /**
+   * The appIds follow mMyList's current order, which includes any drag reordering. An app with a
+   * null appId adds a null entry.
+   */
+  private List<String> collectAppIds() {
+    List<String> appIds = new ArrayList<>();
+    for (MenuTab menuTab : mMyList){
+      appIds.add(menuTab.getAppId());
+    }
+    return appIds;
+  }
+
+  private static int countMissing(List<String> appIds, List<String> others) {
+    int count = 0;
+    List<String> rest = new ArrayList<>(others);
+    for (String appId : appIds){
+      // Each match uses up one occurrence, so an id that is listed twice is compared twice.
+      if(!rest.remove(appId)){
+        count++;
+      }
+    }
+    return count;
+  }
+
   /*创建我的应用数据*/
   public List<MenuTab> doGetMyAppData() {
     String json = SaveUtils.getString("MyAppList");
@@ -139,15 +208,13 @@
 
   public void saveMyApp() {
     LoadingDiaLogUtils.showLoadingDialog(mContext);
-    List<String> appIds = new ArrayList<>();
-    // The appIds follow mMyList's current order, which includes any drag reordering. An app with a
-    // null appId adds a null entry.
-    for (MenuTab menuTab: mMyList){
-      appIds.add(menuTab.getAppId());
-    }
+    final List<String> appIds = collectAppIds();
     AppNewModule.getInstance().saveMyApp(appIds,new BaseHttpObserver<BaseResBean<Object>>() {
       @Override
       public void onSuccess(BaseResBean<Object> objectBaseResBean) {
+        // The posted appIds become the saved state before the screen closes, so that closing it
+        // does not look like leaving with unsaved changes.
+        mSavedAppIds = appIds;
         // On success the loading dialog is dismissed and the screen closes before event 2001 is
         // posted.
         LoadingDiaLogUtils.dismisDialog();
@@ -163,6 +230,7 @@
         ToastUtils.showShort(error_msg);
         EventBusUtils.sendEvent(new Event<>(2001));
         if("处理成功".equals(error_msg)){
+          mSavedAppIds = appIds;
           getView().finish();
         }
       }
